The messaging test that checks whether worker threads end gives failures that are hard to act on, and it misses some. If the loop thread is still alive, the report says only "assertion failed". If the sender thread throws, the report shows the exception without its stack trace. A sender thread that is still running after the wait, or a loop thread that died from an exception, passes unnoticed. Failures should say what went wrong and where.

In `messagingTasksEnd` the loop task is started and stopped at once, joined for up to 5 s, and then checked with a bare `assertFalse(loop.isAlive())`. If that fails, JUnit reports an AssertionError with no message, and nothing says which thread was still running or for how long. The check also cannot tell the two ways a thread can end apart. A loop that stops cleanly because of `stopTask` and a loop whose thread died from an uncaught exception both leave `isAlive()` false, so a crash in `initRun` or `onLoop` passes as a clean stop.

The sender half has the opposite weakness. It joins for up to 10 s and then runs `assertNull(failed[0])`. If an exception escaped, JUnit 4 prints only the exception's `toString` inside "expected null, but was", so the stack trace that would show where `SenderTask` broke is lost. If the sender is still blocked after the 10 s join, `failed[0]` is still null and the test passes, even though the comment says a null entry means no exception escaped the thread. That only holds if the thread has actually finished.

I give the loop thread the same one-element-array uncaught-exception handler the sender already uses. Both threads are Thread subclasses here, which `setDaemon`, `join` and `isAlive` show for the loop, so this is the same mechanism and not a new one. After each join I first assert, with a message, that the thread is no longer alive. Only then do I look at the recorded failure, and I throw an `AssertionError` whose message names the thread and whose cause is the recorded throwable, so the original stack trace shows in the report. I prefer this over keeping `assertNull` with a message string, because a message string still drops the trace. The two-argument `AssertionError` constructor is plain Java and needs no import. Checking liveness before the handler also settles an ordering problem: once `isAlive()` is false the handler has run or never will, so reading `failed[0]` afterwards is reliable. `join` gives the happens-before edge for that read.

Some examples. Suppose the sender thread throws an `IllegalArgumentException` while building the address from "[::device]". Today the report reads "expected null, but was:<java.lang.IllegalArgumentException...>" with no trace. With the new lines it reads "sender thread threw for recipient ip [::device]: java.lang.IllegalArgumentException...", and the exception follows as the cause with its full stack. Now suppose the sender is still blocked after 10 s. Today the test passes; with the new lines it fails with "sender thread still running 10 s after startTask". For the loop, a thread still alive after 5 s now fails with "loop thread still running 5 s after stopTask". An exception that escapes the loop now fails instead of passing. If `LoopTask` catches exceptions internally, the handler probably never sees them, and that case stays as it is.

No check becomes weaker. The existing liveness assertion keeps its meaning and gains a message. The null check on `failed[0]` becomes an explicit throw with the same condition. The only behaviour that is new is failing on a sender that is still alive and on a loop ended by an exception, and both are gaps the test's own comments claim to cover. I update the sender comment so it no longer implies that a null entry alone proves the thread is done.

@@ -307,13 +307,20 @@
             public void stopRun() { }
             public void onLoop() { }
         };
+        // An exception escaping the loop thread would also end it, so it is recorded to tell a
+        // clean stop from a crash.
+        final Throwable[] loopFailed = {null};
+        loop.setUncaughtExceptionHandler((t, e) -> loopFailed[0] = e);
         // As a daemon the thread cannot keep the JVM alive, and `join` waits at most 5 s, so a
         // loop that never ends fails the assertion instead of hanging.
         loop.setDaemon(true);
         loop.startTask();
         loop.stopTask();
         loop.join(5000);
-        assertFalse(loop.isAlive());
+        assertFalse("loop thread still running 5 s after stopTask", loop.isAlive());
+        if (loopFailed[0] != null) {
+            throw new AssertionError("loop thread ended by an exception, not by stopTask: " + loopFailed[0], loopFailed[0]);
+        }
         // a message to an address that is no address is not sent, and its thread fails not
         Response r = new Response();
         // "[::device]" is not an IP literal, so no address can be made from it.
@@ -324,9 +331,13 @@
         final Throwable[] failed = {null};
         send.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
         send.startTask();
-        // After at most 10 s, a null entry means no exception escaped the sender thread.
+        // After at most 10 s the sender thread must have ended; only then does a null entry mean
+        // no exception escaped it. An escaped one is reported with its own stack trace as cause.
         send.join(10000);
-        assertNull(failed[0]);
+        assertFalse("sender thread still running 10 s after startTask", send.isAlive());
+        if (failed[0] != null) {
+            throw new AssertionError("sender thread threw for recipient ip [::device]: " + failed[0], failed[0]);
+        }
     }
 
     /**
